The daily breakup list shows one pie per tank. On a site with many tanks, the only way to find one tank is to scroll through every chart. Users need to type part of a tank name and see only the matching rows. The match should ignore case and leading or trailing spaces, and clearing the text should bring every row back. The narrowing must also survive a data refresh: when the fragment hands the adapter a fresh day of readings, the list should stay narrowed to the same name instead of showing every tank again.

Today the adapter keeps one list, `dataFilter`. `addAll` clears it, copies the caller's items into it and calls `notifyDataSetChanged`. Binding reads straight from that list. The field's name suggests narrowing was planned, but nothing narrows it. Every item the caller passes becomes a row, and there is no way to show a subset without the caller building a second list itself. The fragment creates the adapter with the activity and calls `addAll(daybreakups)`. It probably refreshes the data over time, so any narrowing a caller did by hand would be lost on the next refresh.

The adapter is the right owner for this, because it already owns its copy of the data. The Android way to offer text narrowing on an adapter is `Filterable`: a search box or text watcher calls `getFilter().filter(text)` and the adapter handles the rest. I make the class implement it. The filter matches on the tank name only, since that is the one piece of text a row shows. The pie and centre text are numbers, and matching against them would surprise people.

The adapter needs two lists: every row last handed to `addAll`, and the rows currently shown. I add `dataAll` for the first and keep `dataFilter` for the second, so binding and `getItemCount` do not change at all. `Filter.performFiltering` runs on a worker thread, while `addAll` runs on the main thread, so `dataAll` must never change in place while a filter reads it. `addAll` therefore assigns a fresh copy of the caller's list to `dataAll`, and the field is volatile. The worker reads the reference once, into `source`, and iterates a list nobody touches afterwards. A fresh copy also keeps the existing promise that calling `addAll` twice with the same three items leaves three rows, not six. It also keeps the promise that later changes to the caller's list do not leak into the rows. I rewrite the comments on the field and in `addAll` to say why, since the old ones talk about clearing.

One race remains. A filter can start, `addAll` can then swap in new data, and `publishResults` can arrive afterwards carrying rows computed from the old list. To detect that, `performFiltering` returns a small `Matches` holder with both the source list it used and the rows it found. `publishResults` compares `matches.source` with the current `dataAll` by reference. If they are the same object, it takes the rows as they are. If not, it refilters the current data on the main thread, which is cheap for a handful of tanks. Either way it records the normalised query in `currentQuery` and redraws.

`addAll` must honour the current query too. Otherwise a refresh would silently widen the list again while the search box still shows text. So `addAll` now sets `dataFilter` to `filterByName(dataAll, currentQuery)` before notifying. When no query has been set, `currentQuery` is null and `filterByName` returns a copy of everything, so the fragment's existing `addAll(daybreakups)` call shows exactly the rows it shows today, in the same order.

I put normalisation in one static helper, `normalise`. It turns a null constraint into null. Otherwise it trims the text and lower-cases it with the default locale, since these are names users type, and it maps an empty result back to null. Blank input and cleared input then mean the same thing: show everything. `filterByName` lower-cases each tank name the same way and keeps rows whose name contains the query. It reads the name as a `CharSequence` and calls `toString`. That works whether `getStrTankName` returns a String, which is probably the case, or some other text type. A row whose name is null never matches a real query but still appears when no query is set. That seems right, because a nameless tank cannot be found by typing.

For an example, take three rows named "Main Tank", "Roof Tank" and "Sump". Today, whatever the user types, all three rows show, because nothing reads the text. With the filter, typing " tank " normalises to "tank", and `dataFilter` becomes Main Tank and Roof Tank, in that order, so `getItemCount` returns 2. Suppose the fragment then calls `addAll` with a new day's list of the same three tanks. `currentQuery` is still "tank", so the list stays at two rows, now carrying the new hourly lists and totals. Filtering with an empty string sets `currentQuery` back to null, and all three rows return.

Other approaches fit less well. Filtering inside `onBindViewHolder` or `getItemCount` would mean scanning the full list on every bind. Asking the fragment to pass pre-filtered lists would repeat the logic for every screen that uses the adapter, and it would lose the query across refreshes. A `SortedList` or `DiffUtil` would bring animations but is a larger change than the problem needs. `notifyDataSetChanged` stays, matching what `addAll` already does.

The class comment and the header comment at the top of the file gain a sentence about narrowing by tank name. The imports gain `Filter`, `Filterable` and `Locale`. No public name changes. `addAll` keeps its signature, and the holder and binding are untouched.

Tests should pin down several cases. A null, empty or all-space query shows every row, in the order given. Matching ignores case and surrounding spaces and is a substring match. A row with a null name is dropped only while a query is active. `addAll` after a filter keeps the narrowing and replaces rather than appends. A result computed against a list that `addAll` has since replaced does not overwrite the newer data.

@@ -3,7 +3,8 @@
  * item_daily_breakup. addAll swaps in a new list and asks for a full redraw. Binding sets the tank
  * name and passes the row's hourly list and daily total to DayBreakUp's static helpers, which
  * build the pie data and the centre text. Holders get their views through Butter Knife when they
- * are created.
+ * are created. Its Filter narrows the rows shown to tanks whose name contains a typed query, and
+ * addAll keeps that query in force.
  */
 package in.telvalio.nithewatersaviour.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,18 +28,28 @@
 import in.telvalio.nithewatersaviour.pojo.DailyBreakup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one row per tank: its name and a pie of the litres used in each hour of the day, with the
- * day total in the centre.
+ * day total in the centre. The rows can be narrowed by tank name through {@link #getFilter()}.
  */
-public class DailyBreakupListAdapter extends RecyclerView.Adapter<DailyBreakupListAdapter.AlbumListHolder> {
+public class DailyBreakupListAdapter extends RecyclerView.Adapter<DailyBreakupListAdapter.AlbumListHolder> implements Filterable {
 
     /**
-     * Owned list: addAll copies the caller's items into it, so later additions to or removals from
-     * the caller's list reach the rows only through another addAll.
+     * Owned list: addAll copies the caller's items into a fresh list, so later additions to or
+     * removals from the caller's list reach the rows only through another addAll. It is replaced,
+     * never changed in place, so a filter running on a worker thread reads a stable list.
+     */
+    private volatile ArrayList<DailyBreakup> dataAll = new ArrayList<>();
+    /**
+     * The rows on screen: the items of dataAll whose tank name matches the current query.
      */
     private ArrayList<DailyBreakup> dataFilter = new ArrayList<>();
+    /**
+     * Last query published by the filter, trimmed and lower-cased, or null when every row shows.
+     */
+    private String currentQuery;
     Context context;
 
     public DailyBreakupListAdapter(Context context) {
@@ -44,13 +57,14 @@
     }
 
     /**
-     * Replaces the rows with the given items, keeping their order.
+     * Replaces the rows with the given items, keeping their order. The current tank name query
+     * stays in force, so only the matching items are shown.
      */
     public void addAll(ArrayList<DailyBreakup> dailyBreakups) {
-        // Clearing first makes this a replace, not an append: calling it twice with the same three
+        // A fresh copy makes this a replace, not an append: calling it twice with the same three
         // items leaves three rows, not six.
-        dataFilter.clear();
-        dataFilter.addAll(dailyBreakups);
+        dataAll = new ArrayList<>(dailyBreakups);
+        dataFilter = filterByName(dataAll, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -75,6 +89,66 @@
         return dataFilter.size();
     }
 
+    /**
+     * Narrows the rows to tanks whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<DailyBreakup> source = dataAll;
+                ArrayList<DailyBreakup> rows = filterByName(source, normalise(constraint));
+                FilterResults results = new FilterResults();
+                results.values = new Matches(source, rows);
+                results.count = rows.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = normalise(constraint);
+                Matches matches = (Matches) results.values;
+                // If addAll swapped the list while this filter ran, its rows are stale.
+                dataFilter = matches.source == dataAll ? matches.rows : filterByName(dataAll, currentQuery);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static ArrayList<DailyBreakup> filterByName(ArrayList<DailyBreakup> source, String query) {
+        if (query == null) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<DailyBreakup> rows = new ArrayList<>();
+        for (DailyBreakup dailyBreakup : source) {
+            CharSequence name = dailyBreakup.getStrTankName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                rows.add(dailyBreakup);
+            }
+        }
+        return rows;
+    }
+
+    private static class Matches {
+        final ArrayList<DailyBreakup> source;
+        final ArrayList<DailyBreakup> rows;
+
+        Matches(ArrayList<DailyBreakup> source, ArrayList<DailyBreakup> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     static class AlbumListHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtTankName)
